A handler for another command that builds on FgStateHandler cannot adjust how an error reply is treated. Every such reply is counted as RPC_ERROR_4, and any state it carries is always applied to the device. The only way around either is to replace handleFgStateResponse as a whole and repeat its logging and its answer to the caller. Let a subclass choose separately which error is counted and whether the state in an error reply is applied, with the remaining steps still done for it. Handlers that choose nothing must behave exactly as they do today.

handleFgStateResponse does four things in a fixed order: it applies response.content, logs the error, counts it with reportNumberError, and answers currentRequest if there is one. Two of those steps are policy rather than mechanics. The number RPC_ERROR_4 is written straight into the body, and the state of an error reply is applied without any question asked. The comment beside the count even says that subclasses which don't override the method are counted under that number, so the lumping together is known and the only remedy offered is a full override.

That remedy is expensive for what it buys. A subclass that only wants its own number has to rebuild the log text, fetch currentRequest, check it for null, build the answer through IpcResponseFactory and call onResponse. If it forgets the last part, the caller gets no answer to its failed request. The class is clearly meant to be built on: EnterMaskFitHandler extends it, and the ENTER_TEST_DRIVE command is served by an FgStateHandler too. Failures of different commands landing under one number make the analytics hard to read.

I will leave the sequence in handleFgStateResponse and turn the two policy points into protected open functions, shouldApplyErrorState and reportFgStateError. Constructor parameters would also work, but the code already varies behaviour by subclassing, and a no-argument construction exists in DeviceIpcRequest that I would rather not disturb. For the count I considered a property holding the error value. A function is better here: it receives the response, so a subclass can pick a number by error code, and it keeps the choice next to the reportNumberError call that consumes it.

Take a reply with error code 5, message "busy" and a state S, handled by a subclass that wants a different number and does not trust S. Under the present lines, short of a full override, S goes to applyState, the text with code 5 is logged, and RPC_ERROR_4 is counted. Under the new lines the subclass returns false from shouldApplyErrorState and reports its own number in reportFgStateError. S is then not applied, the same text is logged, the other number is counted, and the caller is answered with the same response. For a plain FgStateHandler the same reply gives what it gives now: S applied, RPC_ERROR_4 counted, the answer sent.

A reply with null content needs no special care. By default applyState is still called with null, which the existing comment says changes nothing, and a subclass that declines simply skips the call. Declining concerns only the device state: the response handed to IpcResponseFactory is untouched, so the state is still part of what the answer is built from. I will say so in the documentation, because someone could expect the state to be stripped. The other trap is calling super from reportFgStateError, which would count one reply twice, so that gets a sentence as well.

Both functions run before the request is answered, so an override that throws would keep the caller from getting its answer. That is already so for the calls standing there today, and I don't want to wrap them in a catch that hides a mistake. The two comments inside the method become inaccurate once the choices exist, so they have to be reworded, and the class description should point to the two functions. If EnterMaskFitHandler replaces handleFgStateResponse entirely, it will not pass through the new functions until it is simplified; that still has to be checked, but nothing breaks meanwhile.

A test should pin the defaults first: an error reply with a state updates the device, counts RPC_ERROR_4 once and answers the request. Then a small subclass that declines the state should show no device update while the count and the answer still happen. A second one that reports another number should show that number alone, with the state still applied. Testing the two choices apart matters, since their independence is the point.

@@ -11,6 +11,10 @@
 
 /**
  * A base IPC request handler that retrieves the FG state.
+ *
+ * An error reply has its state applied, is logged, counted and then answered. A subclass can change
+ * whether the state is applied with [shouldApplyErrorState] and which error is counted with
+ * [reportFgStateError], without repeating the other steps.
  */
 open class FgStateHandler : IpcRpcHandler() {
 
@@ -19,9 +23,11 @@
      * @param response Rpc response
      */
     override fun handleFgStateResponse(response: RMONResponse<FgState>) {
-        // The state carried by an error reply is still applied before the error is reported; a
-        // null content changes nothing.
-        applyState(response.content)
+        // Unless a subclass declines it, the state carried by an error reply is still applied
+        // before the error is reported; a null content changes nothing.
+        if (shouldApplyErrorState(response)) {
+            applyState(response.content)
+        }
 
         val responseStateString = String.format("%s %s, %s %s, %s %s",
                 "Error Code:", response.errorCode,
@@ -30,14 +36,32 @@
         )
 
         AppFileLog.log(AppFileLog.LogType.RPC, "Error!! RPC Response error: $responseStateString")
-        // Subclasses that don't override this count FG state replies as RPC_ERROR_4.
-        reportNumberError(AnalyticsErrors.RPC_ERROR_4)
+        // Counted as RPC_ERROR_4 unless a subclass chooses another error.
+        reportFgStateError(response)
 
         val ipcRequest = currentRequest
         if (ipcRequest != null) {
             val fgStateResponse = IpcResponseFactory.fgStateResponse(ipcRequest, response)
             ipcRequest.onResponse(fgStateResponse)
         }
+    }
+
+    /**
+     * Decides whether the state carried by an error reply is applied to the device.
+     * A reply whose state is declined is still logged, counted and answered, and the answer is
+     * built from the unchanged response.
+     * @param response Rpc response holding the error
+     * @return true to apply the state, which is the default
+     */
+    protected open fun shouldApplyErrorState(response: RMONResponse<FgState>): Boolean = true
+
+    /**
+     * Counts an error reply in the analytics, as RPC_ERROR_4 by default.
+     * An override that reports another error should not call super, or the reply is counted twice.
+     * @param response Rpc response holding the error
+     */
+    protected open fun reportFgStateError(response: RMONResponse<FgState>) {
+        reportNumberError(AnalyticsErrors.RPC_ERROR_4)
     }
 
     /**
